/cursoradmin changes lock entries and reloads the config but leaves no trace in the server log. When a lock appears or disappears, nobody can tell afterwards who did it. The admin using the command also gets little feedback. Unlocking an id that was never locked prints the same success message as a real unlock. A lock type other than group or static is stored silently. The sessions count can be larger than the names listed, with no explanation. Admin actions and denied attempts should be recorded in the console, and these confusing cases should be pointed out to the sender.

The command's job is to inspect and change lock entries that affect who can use cursorsend. The changes take effect at once, because PermissionConfig saves them immediately. Even so, lock, unlock and reload are never written to the console. The executor holds a `plugin` reference that it never uses. CursorAdminPlugin is registered through `getCommand("cursoradmin")`, so it is almost certainly a JavaPlugin, and `plugin.getLogger()` is the natural audit channel. It reaches the server log with the plugin's prefix, and it needs no new import.

The first gap is accountability. A lock that starts blocking players, or an unlock that opens a static to everyone, cannot be traced to a sender. I want one console line per state-changing action, carrying `sender.getName()` and the exact values stored. For lock that means the lowercased type, the id, the permission and the OP-only flag. For unlock it means the type and id. Reload gets a line too, because it can silently replace every in-memory lock with whatever is on disk. Denied attempts belong in the log as well. The permission check runs before anything else, so an info line with the sender name and the joined arguments shows who tried what. The sender's red message stays unchanged.

The second gap is feedback to the admin. The unlock branch already admits in its comment that the confirmation is sent whether or not the entry existed. So `/cursoradmin unlock group vipp` sent against a config holding only `locked-groups.vip` prints "Unlocked group 'vipp'." and looks like success. The comment names the path shape `locked-<type>s.<id>`, and the locks listing reads `locked-groups` and `locked-statics` through `config.getConfig()`. That means I can test `contains` on the same path before calling `removeLock`. I keep the green confirmation exactly as it is, so nothing that reads it changes. If the entry was missing, I add a yellow line: "No lock entry was found at locked-groups.vipp; nothing was removed." The console line also says "(no entry existed)". `removeLock` is still called either way, so the stored data behaves as before.

I could make the confirmation itself conditional. But that changes an existing message for the normal case, and the gap is really missing information, not a wrong message. So adding a note is the gentler choice. I could also skip `removeLock` when nothing is there. That would rely on its internals, which I would rather not assume. It probably does nothing harmful on a missing key anyway.

The lock branch has a similar blind spot. `args[1].toLowerCase()` goes straight into `setLock`. A typo like `grup` probably ends up under a section that neither the locks listing nor the help text knows about. I will not reject it, because refusing a type that setLock accepts today is a behaviour change the task does not ask for. Instead, when the lowercased type is neither `group` nor `static`, the sender gets a yellow warning that `/cursoradmin locks` will not list the entry. That much is certain from this class. The console gets a warning line too. The lowercased type goes into a local `lockType` so the comparison and the `setLock` call use the same value. `args[2]` and `args[3]` keep their case, as the existing comment says.

The sessions branch already explains in a comment that the count covers every tracked UUID while the loop names only online players. The admin sees none of that. With two tracked UUIDs, one online as PlayerOne and one offline, the output today is "Active Addon Sessions: 2" followed by a single name. I count the UUIDs for which `Bukkit.getPlayer` returns null. When that count is above zero, one extra gray line reads " (1 tracked session(s) belong to offline players)". When every tracked player is online, the output is exactly what it is now. I extend the comment to say this.

Inside the switch, every case shares one scope. The file already declares `p`, `active` and `opOnly` at that level. So my new locals need distinct names: `offlineSessions`, `lockType`, `unlockType`, `unlockPath` and `lockExisted`. The `Player p` inside the sessions loop stays in its own block, so it does not clash with the one in the info case. Every path still returns true, and the help text and the info and locks branches are untouched.

For edge cases, an id containing a dot is read by `contains` as a nested path. setLock probably builds its path the same way, so the existence check should agree with what was stored. This still has to be checked against PermissionConfig. A console sender's `getName()` is "CONSOLE", which is fine in a log line. `String.join` on an empty args array yields an empty string, so a bare denied `/cursoradmin` logs cleanly. An unknown type passed to unlock simply produces the missing-entry note, because its path does not exist.

A test should pin down four things. First, unlocking a missing id still sends the green confirmation followed by the yellow note naming `locked-groups.<id>`. Second, unlocking an existing id sends no note. Third, `lock grup x perm` still reaches `setLock` with `grup` but warns the sender first. Fourth, the sessions output adds the offline line only when some tracked UUID has no online player. With a mocked logger it can also check that lock, unlock and reload each log exactly one info line naming the sender, and that a denied attempt logs before the red message and returns true.

@@ -30,8 +30,10 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Checked before help, so even the help list is hidden from senders without
-        // cursoradmin.admin.
+        // cursoradmin.admin. Denied attempts are written to the server log with the arguments
+        // that were tried.
         if (!sender.hasPermission("cursoradmin.admin")) {
+            plugin.getLogger().info(sender.getName() + " was denied /cursoradmin " + String.join(" ", args));
             sender.sendMessage(ChatColor.RED + "You lack permission for /cursoradmin.");
             return true;
         }
@@ -54,13 +56,20 @@
         switch (sub) {
             case "sessions":
                 // The count covers every tracked UUID, but the loop names only players still
-                // online, so the count can be larger than the names shown.
+                // online, so the count can be larger than the names shown. Tracked UUIDs with no
+                // online player are counted and reported after the names so the gap is explained.
                 sender.sendMessage(ChatColor.AQUA + "Active Addon Sessions: " + sessionManager.getActiveSessions().size());
+                int offlineSessions = 0;
                 for (UUID uuid : sessionManager.getActiveSessions()) {
                     Player p = Bukkit.getPlayer(uuid);
                     if (p != null) {
                         sender.sendMessage(ChatColor.GRAY + " - " + p.getName());
+                    } else {
+                        offlineSessions++;
                     }
+                }
+                if (offlineSessions > 0) {
+                    sender.sendMessage(ChatColor.GRAY + " (" + offlineSessions + " tracked session(s) belong to offline players)");
                 }
                 break;
             case "info":
@@ -81,6 +90,7 @@
             case "reload":
                 config.reload();
                 sender.sendMessage(ChatColor.GREEN + "Configuration reloaded.");
+                plugin.getLogger().info(sender.getName() + " reloaded the CursorAdmin configuration.");
                 break;
             case "locks":
                 sender.sendMessage(ChatColor.AQUA + "=== Configured Locks ===");
@@ -116,18 +126,34 @@
                 // vip cursor.vip op stores locked-groups.vip with permission cursor.vip and
                 // operator-only true, and PermissionChecker matches the id exactly as it is later
                 // typed.
-                config.setLock(args[1].toLowerCase(), args[2], args[3], opOnly);
+                // A type other than group or static is still stored, but the sender and the log
+                // are warned because /cursoradmin locks only lists those two sections.
+                String lockType = args[1].toLowerCase();
+                if (!lockType.equals("group") && !lockType.equals("static")) {
+                    sender.sendMessage(ChatColor.YELLOW + "Warning: '" + args[1] + "' is neither group nor static; /cursoradmin locks will not list this entry.");
+                    plugin.getLogger().warning(sender.getName() + " stored a lock with unrecognised type '" + lockType + "'.");
+                }
+                config.setLock(lockType, args[2], args[3], opOnly);
                 sender.sendMessage(ChatColor.GREEN + "Locked " + args[1] + " '" + args[2] + "' with perm: " + args[3] + " (OP-Only: " + opOnly + ")");
+                plugin.getLogger().info(sender.getName() + " locked " + lockType + " '" + args[2] + "' with perm " + args[3] + " (OP-Only: " + opOnly + ")");
                 break;
             case "unlock":
                 if (args.length < 3) {
                     sender.sendMessage(ChatColor.RED + "Usage: /cursoradmin unlock group|static <id>");
                     return true;
                 }
-                // Deletes the whole locked-<type>s.<id> entry, and the confirmation is sent
-                // whether or not that entry existed.
-                config.removeLock(args[1].toLowerCase(), args[2]);
+                // Deletes the whole locked-<type>s.<id> entry. The confirmation is still sent
+                // whether or not that entry existed, but a missing entry is pointed out so a
+                // mistyped id or type does not look like a successful unlock.
+                String unlockType = args[1].toLowerCase();
+                String unlockPath = "locked-" + unlockType + "s." + args[2];
+                boolean lockExisted = config.getConfig().contains(unlockPath);
+                config.removeLock(unlockType, args[2]);
                 sender.sendMessage(ChatColor.GREEN + "Unlocked " + args[1] + " '" + args[2] + "'.");
+                if (!lockExisted) {
+                    sender.sendMessage(ChatColor.YELLOW + "No lock entry was found at " + unlockPath + "; nothing was removed.");
+                }
+                plugin.getLogger().info(sender.getName() + " unlocked " + unlockType + " '" + args[2] + "'" + (lockExisted ? "" : " (no entry existed)"));
                 break;
             default:
                 sender.sendMessage(ChatColor.RED + "Unknown command.");
